The product list screen and the wishlist brand screen keep their shimmer up for as long as the adapter reports that it is loading, checking again every 200 ms with no end. If a load never finishes, the user looks at a placeholder indefinitely and the check keeps running. Let whoever creates the deferred action give an optional time limit in milliseconds for the shimmer. When that time is used up, the list should be shown and the checking should stop, even though loading continues. Actions created without a limit must behave exactly as they do now.

Both screen branches of `run()` work as polling loops. In the activity branch, the list is revealed only when `productsAdapter` is non-null and `isLoading()` returns false. In every other case, unless the activity is finishing, `activity.hideLoadingRunnable` is posted on the shimmer view with a delay of 200 ms. The fragment branch does the same with `fragment.hideRunnable` while its adapter is loading and skeletons are enabled. Neither branch records how long it has been waiting, so the time spent waiting can never end the loop.

That is fine as long as every load eventually completes. If `isLoading()` stays true, or if `productsAdapter` stays null in the activity, each check schedules the next one and the shimmer never goes away. What the user needs in that situation is the list view, even an empty or half-filled one, because the shimmer gives no sign that anything has gone wrong.

The limit belongs in `DeferredAction` rather than in the screens, because this class decides between revealing and waiting. I add it as a third constructor parameter, `shimmerLimitMs`, which is nullable and defaults to null for "no limit". The product list activity builds its runnable as `DeferredAction(this, 4)`, and that call keeps compiling and keeps its unlimited wait. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java caller.

I considered counting checks instead of measuring time, since the delay is fixed at 200 ms and a maximum count would be simple. However, a count only approximates time: a busy main thread delays each check, and a direct call to `run()` during a wait would use up an attempt without any time passing. A duration is also what a caller naturally thinks in. I therefore measure with `SystemClock.uptimeMillis()`, which is the clock that Android's delayed posting is based on, so the remaining time and the posted delay agree with each other.

The start of the wait has to survive from one check to the next, so the action gets a private field, `shimmerWaitStart`. This relies on the posted runnable being the same instance that began the wait. For the activity that holds, because it calls `run()` on the very `hideLoadingRunnable` that this branch posts again. The fragment's `hideRunnable` is probably set up in the same way, but that has to be checked before a limit is used there. Posting `this` would remove the dependency, but a screen that cancels its own runnable by reference could then miss the pending one, so I keep posting the screen's property and state the requirement in the parameter's documentation.

The decision itself is the same for both screens, so it goes into one private function, `nextShimmerCheckDelay`. It receives whether the screen is still waiting, and it returns either the delay until the next check or null when the list should be shown. Each branch then only works out its own waiting condition and acts on the result. Without this function, the elapsed-time arithmetic and the resetting of the start time would have to be written twice.

The two waiting conditions differ, and I have to preserve that difference. In the activity, a null adapter means keep waiting, so the condition is that `productsAdapter` is null or is loading. In the fragment, a null adapter means show the list at once, so the condition requires a non-null adapter that is loading, together with enabled skeletons. The `&&` chain still asks `isSkeletonEnabled()` only when the adapter is loading, as the nested `if` does today. It also lets the two identical reveal blocks in the fragment branch become one.

Take an activity whose adapter never stops loading, with the first check at uptime 10000. Under the present lines, the checks at 10000, 10200, 10400 and so on all post another one 200 ms later, without end. With a limit of 500, the check at 10000 posts after 200 ms, and the check at 10200 has 300 ms left and posts after 200 ms again. The check at 10400 has only 100 ms left and posts after 100 ms. At 10500 nothing remains, so the shimmer becomes `GONE`, the list becomes `VISIBLE` and no further check is posted. Shortening the last delay is what keeps the limit from being overshot by most of an interval.

If the same load finishes 250 ms after the first check, the limit makes no difference. The check at 10200 still sees the adapter loading, and the check at 10400 finds it done and reveals the list. The present code does exactly the same. With a null limit, the function returns the constant 200 ms before it reads the clock, so an action without a limit follows the present schedule at every check.

The start time is cleared whenever the function decides that the list should be shown, whether loading has ended or the limit has run out. A later `run()` on the same action, for example for a second load, therefore gets the full limit again. If a screen cancels the pending runnable in the middle of a wait and calls `run()` much later, the old start time still counts and the list may appear straight away. I accept that, because the action has no way to learn about the cancellation.

Another edge is a second `run()` while a check is already pending. Today that creates two chains of checks, and it still does. Both chains share one start time, so the first to reach the limit reveals the list. The other may then begin a fresh wait, but it can at most set the same visibilities again, and nothing in these branches brings the shimmer back. A limit of zero or less leaves no time at the first check, so the list is shown immediately. That is a sensible reading of such a value, so I document it instead of rejecting it.

The field needs no synchronization. Both branches change view visibility, so `run()` already has to execute on the main thread for these two targets, and the delayed checks arrive there too. The file's header comment says that the activity's list is revealed once its adapter stops loading, so it needs a sentence about the limit, and the comments in both branches that mention 200 ms have to describe the new condition.

Tests should use a controllable clock and pin down the sequence of delays 200, 200, 100 followed by the reveal for a limit of 500. They should also check that an action without a limit posts 200 ms every time, even after a long wait. For the fragment, a null adapter and disabled skeletons must both reveal the list at the first check, with or without a limit. A last case should run one action through two loads and confirm that the second load gets its own full limit.

@@ -4,10 +4,13 @@
  * listeners. Code 4 reveals a ProductListActivity's list once its adapter stops loading. Code 2
  * applies a target state to a side-sheet behavior, and code 3 runs a UCControllerId. Every other
  * code treats the target as a WishlistBrandFragment and settles its list and shimmer views. A
- * target that does not match its code makes the cast throw ClassCastException.
+ * target that does not match its code makes the cast throw ClassCastException. When a shimmer limit
+ * is given, the activity and fragment branches also reveal the list once that time is used up, even
+ * if the adapter is still loading.
  */
 package app.tasks
 
+import android.os.SystemClock
 import android.view.View
 import com.airbnb.lottie.utils.Logger
 import com.google.android.material.sidesheet.SideSheetBehavior
@@ -16,10 +19,20 @@
 import de.alrolia.shop.view.activity.ProductListActivity
 import de.alrolia.shop.view.fragment.WishlistBrandFragment
 
-class DeferredAction(
+/**
+ * @param shimmerLimitMs how long, in milliseconds, a screen may keep its shimmer before the list is
+ * shown regardless. Null means no limit, and zero or less shows the list at the first check. Only
+ * the activity and fragment branches use it, and the screen's own runnable must be this instance,
+ * because the start of the wait is remembered here.
+ */
+class DeferredAction @JvmOverloads constructor(
     private val target: Any,
     private val taskType: Int,
+    private val shimmerLimitMs: Long? = null,
 ) : Runnable {
+
+    // Uptime of the first check in the current wait, or null while no limited wait is going on.
+    private var shimmerWaitStart: Long? = null
 
     override fun run() {
         when (taskType) {
@@ -62,18 +75,19 @@
                 val activity = target as ProductListActivity
                 // A finishing activity is left untouched.
                 if (!activity.isFinishing) {
-                    // The list replaces the shimmer only when the adapter exists and is not
-                    // loading. Otherwise hideLoadingRunnable is posted on the shimmer view to run
-                    // after 200 ms.
-                    if (activity.productsAdapter != null &&
-                        !activity.productsAdapter!!.isLoading()
-                    ) {
+                    // The list replaces the shimmer when the adapter exists and is not loading, or
+                    // when the shimmer limit is used up. Otherwise hideLoadingRunnable is posted
+                    // on the shimmer view to check again.
+                    val waiting = activity.productsAdapter == null ||
+                        activity.productsAdapter!!.isLoading()
+                    val checkDelay = nextShimmerCheckDelay(waiting)
+                    if (checkDelay == null) {
                         activity.binding.shimmerLayout.visibility = View.GONE
                         activity.binding.relatedList.visibility = View.VISIBLE
                     } else {
                         activity.binding.shimmerLayout.postDelayed(
                             activity.hideLoadingRunnable,
-                            200,
+                            checkDelay,
                         )
                     }
                 }
@@ -93,17 +107,15 @@
                 // read below.
                 if (fragment.isBindingInitialized()) {
                     val adapter = fragment.adapter
-                    // The shimmer is kept, with hideRunnable posted after 200 ms, only when the
-                    // adapter is loading and skeletons are enabled. A null adapter, a finished
-                    // adapter or disabled skeletons all show the list and hide the shimmer at
-                    // once.
-                    if (adapter != null && adapter.isLoading()) {
-                        if (fragment.firebaseRemoteConfigUtil.isSkeletonEnabled()) {
-                            fragment.binding.shimmerFrameLayoutBrands.postDelayed(fragment.hideRunnable, 200)
-                        } else {
-                            fragment.binding.recyclerView.visibility = View.VISIBLE
-                            fragment.binding.shimmerFrameLayoutBrands.visibility = View.GONE
-                        }
+                    // The shimmer is kept, with hideRunnable posted to check again, only when the
+                    // adapter is loading, skeletons are enabled and the shimmer limit is not used
+                    // up. Every other case, a null adapter included, shows the list and hides the
+                    // shimmer at once.
+                    val waiting = adapter != null && adapter.isLoading() &&
+                        fragment.firebaseRemoteConfigUtil.isSkeletonEnabled()
+                    val checkDelay = nextShimmerCheckDelay(waiting)
+                    if (checkDelay != null) {
+                        fragment.binding.shimmerFrameLayoutBrands.postDelayed(fragment.hideRunnable, checkDelay)
                     } else {
                         fragment.binding.recyclerView.visibility = View.VISIBLE
                         fragment.binding.shimmerFrameLayoutBrands.visibility = View.GONE
@@ -111,6 +123,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the delay in milliseconds until the loading state is checked again, or null when the
+     * list is to be shown now. Null also ends the current wait, so a later run starts a new one.
+     */
+    private fun nextShimmerCheckDelay(waiting: Boolean): Long? {
+        if (!waiting) {
+            shimmerWaitStart = null
+            return null
+        }
+        val limit = shimmerLimitMs ?: return SHIMMER_CHECK_DELAY_MS
+        val now = SystemClock.uptimeMillis()
+        val start = shimmerWaitStart ?: now
+        val remaining = limit - (now - start)
+        if (remaining <= 0) {
+            shimmerWaitStart = null
+            return null
+        }
+        shimmerWaitStart = start
+        // The last delay is shortened so that the limit is not overshot by a whole interval.
+        return minOf(SHIMMER_CHECK_DELAY_MS, remaining)
     }
 
     /**
@@ -122,5 +156,7 @@
         private const val TYPE_PRODUCT_ACTIVITY = 4
         private const val TYPE_SIDE_SHEET = 2
         private const val TYPE_CONTROLLER = 3
+
+        private const val SHIMMER_CHECK_DELAY_MS = 200L
     }
 }
